The settings row view spells out its construction twice. Each constructor inflates the layout, sets the layout params and looks up the child views with its own copy of the same statements, and the comment explaining the params sits beside only one copy. A later change to one path can easily miss the other, so rows built in code and rows built from XML could drift apart. Please have the setup exist once for both constructors, make it plain that the view references never change afterwards, and drop the redundant casts. Rows must look and behave as they do today.

Both constructors currently do the same work. After the super call, each stores the context, inflates R.layout.fag_common_setting_item into the row, sets Toolbar.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and calls initViews. The only real difference is whether an AttributeSet reaches the superclass. The explanation of why the params are set before attachment stands only in the one-argument constructor, so someone reading the other copy sees the same statement without its reason.

The risk is drift. If someone changes the layout or the params in one constructor and overlooks the other, a row created in code stops matching one inflated from XML, and the compiler has nothing to say about it. The split into initViews also has a cost: because the child references are assigned in an ordinary method, the fields cannot be final, although nothing about a row suggests that its icon or key view should be swapped after construction.

I want the one-argument constructor to delegate to the two-argument one with a null AttributeSet, and the two-argument constructor to hold all the setup. LinearLayout's own one-argument constructor does exactly this kind of forwarding with null attributes, so calling super(context, null) rather than super(context) reaches the same platform initialisation. Passing null raises no overload question either, since this(context, null) can only match the constructor taking an AttributeSet.

The obvious alternative is to keep both super calls and move the inflate, the params and the lookups into a shared private method. That removes the repetition too, but each constructor still has to remember to call it, and the fields still have to stay mutable. With delegation there is a single body through which every row passes, so the lookups can sit directly in it, and the child views and the context can all be declared final. The compiler then verifies that each one is assigned exactly once.

Order matters and must not move. The layout has to be inflated before any findViewById call, otherwise the lookups find nothing. I keep the sequence of context, inflate, params, lookups. A missing id still leaves a null in the field, final or not, so the existing comment about the matching setter throwing remains true. The params stay Toolbar.LayoutParams: the type is an odd choice for a row, but replacing it could affect how a parent treats them, and that is a separate question.

The casts on iconView, arrowView, keyView and valueView add nothing when findViewById is generic, which it has been since API 26. The file already imports an androidx class, so the project probably compiles against a newer SDK than that, though the configured level should be checked. The type is inferred from the field, and the runtime check remains: a layout that gives common_setting_item_icon to something other than an ImageView still fails with a ClassCastException during construction.

Take new SettingItemView(context) as a first example. Today it runs its own copy of the setup and ends with params of width -1 and height -2, the values of MATCH_PARENT and WRAP_CONTENT, with the child fields filled from the inflated layout. Afterwards it passes (context, null) along and ends with the same -1 and -2 and the same children. For new SettingItemView(context, attrs) with attributes from an XML tag, attrs reaches super both before and after, followed by the same three steps. Neither path inflates twice, because the delegating constructor does nothing besides the call.

A test should build a row through each constructor and compare the two: equal width and height in the params, one inflated set of children, and a key text that can be set immediately after construction. It is worth checking the child count specifically, since running the setup twice is the mistake delegation could invite if somebody later adds an inflate call back to the short constructor. The header comment says that both constructors inflate the layout, so its wording should now describe a single setup shared by the two. Both public signatures stay as they are, so existing callers and XML usages need no change.

@@ -1,8 +1,8 @@
 /*
  * A settings row that inflates its own layout and exposes setters for the icon, the key text, the
- * value text and the visibility of the arrow, value and divider. Both constructors inflate the
- * layout, set full-width, content-high layout params and then look up the child views, so every
- * setter can be called right after construction.
+ * value text and the visibility of the arrow, value and divider. Both constructors run one setup:
+ * it inflates the layout, sets full-width, content-high layout params and then looks up the child
+ * views, which stay fixed, so every setter can be called right after construction.
  */
 package com.melvenix.android.ui.view;
 
@@ -24,43 +24,35 @@
  * @Desc 系统设置item view
  */
 public class SettingItemView extends LinearLayout {
-    private View parentView;
-    private ImageView iconView;
-    private ImageView arrowView;
-    private TextView keyView;
-    private TextView valueView;
-    private View downLineView;
+    private final View parentView;
+    private final ImageView iconView;
+    private final ImageView arrowView;
+    private final TextView keyView;
+    private final TextView valueView;
+    private final View downLineView;
     /**
      * Kept from construction; no method shown reads it.
      */
-    private Context context;
+    private final Context context;
 
     public SettingItemView(Context context) {
-        super(context);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.fag_common_setting_item, this);
-        // Params are set before attachment, so a parent that adds this row without its own params
-        // starts from match-parent width and wrap-content height.
-        setLayoutParams(new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        initViews();
+        this(context, null);
     }
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.fag_common_setting_item, this);
+        // Params are set before attachment, so a parent that adds this row without its own params
+        // starts from match-parent width and wrap-content height.
         setLayoutParams(new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        initViews();
-    }
-
-    private void initViews() {
         // Each lookup reads the layout inflated just before; a missing id leaves the field null,
         // and the matching setter then throws.
         parentView = this.findViewById(R.ViewId.common_setting_item_parent);
-        iconView = (ImageView) this.findViewById(R.ViewId.common_setting_item_icon);
-        arrowView = (ImageView) this.findViewById(R.ViewId.common_setting_item_arrow);
-        keyView = (TextView) this.findViewById(R.ViewId.common_setting_item_key);
-        valueView = (TextView) this.findViewById(R.ViewId.common_setting_item_value);
+        iconView = this.findViewById(R.ViewId.common_setting_item_icon);
+        arrowView = this.findViewById(R.ViewId.common_setting_item_arrow);
+        keyView = this.findViewById(R.ViewId.common_setting_item_key);
+        valueView = this.findViewById(R.ViewId.common_setting_item_value);
         downLineView = this.findViewById(R.ViewId.common_setting_item_downline);
     }
 
